Trades that arrive late, after the chart cache already has a newer candle, still get applied to the newest candle. An old trade's rate then becomes that candle's close and can stretch its high or low, so the live chart shows prices from an earlier period. A late trade should update the candle whose period it belongs to. If no cached candle covers its time, it should be ignored.

In fillInTradeData each trade delta is compared only against the last candle of every matching series. If the trade time is at or past that candle's date plus the period, a new candle is opened. Every other trade goes into the else branch, which changes the newest candle in place: its low, high, close and both volumes. That branch never checks that the trade is actually at or after the newest candle's date. The trade stream and the candle messages arrive separately, and the chart action can add a new candle at any moment, so a trade from the previous period can reach the handler after its successor candle exists. Take cached candles at 700 and 1000 with period 300 and a late trade at 850. Today that trade sets the close of the 1000 candle to its own rate, and its rate and quantity also count toward the high, low and volumes of the wrong candle. A trade at 650, older than every cached candle, lands on the 1000 candle too.

I want the else branch to find the candle whose window contains the trade. I considered simply dropping any trade earlier than the newest candle's date. That avoids corrupting the newest candle, but it throws away real volume for the previous candle, which is usually still cached. Instead I search back from the end of the list for the first candle whose date is at or before the trade time. If the trade also falls before that candle's date plus the period, it becomes the target. Otherwise the trade sits in a gap with no candle, because the forward branch leaves empty periods unfilled, and it is skipped. This probably relies on the list being in ascending date order, which the existing code already assumes when it treats the last element as the newest.

To avoid converting the execution time again on every step of that search, I compute the epoch seconds once per delta, right after the delta loop starts. The forward branch keeps its existing expressions, so nothing changes there. The comment on the else branch currently says the newest candle is changed. I rewrite it to describe the search and the skip cases, and the update itself stays in place without going through the action. The skip uses continue, which moves on to the next cache. That is the same as falling off the end of the body, because the else branch is the last statement in the loop.

With the candles above, a trade at 1100 still updates the 1000 candle exactly as before, because the search stops at the last element and 1100 is below 1300. The trade at 850 now updates the 700 candle and leaves the 1000 candle untouched. The trade at 650 finds no candle at or before it and changes nothing. A trade at 850 with cached candles only at 400 and 1000 hits the 400 candle first. Since 850 is not below 700, it is a gap and is skipped.

A test should load a series with two candles and feed a late trade. It should assert that the older candle's close, high and volumes move while the newest candle's do not. It should also check that a trade before the first candle or inside a gap leaves every candle unchanged.

@@ -317,6 +317,7 @@
         String currency = symbol.split("-")[0];
         symbol = base + "-" + currency;
         for (WSTradeDelta delta : tradeData.getDeltas()) {
+            long tradeTime = Util.getLocalDateTime(delta.getExecutedAt()).toEpochSecond(ZoneOffset.UTC);
             for (ChartDataCache cache : PublicAPIClient.getChartDataAction().getChartDataKeySet()) {
                 if (!symbol.equalsIgnoreCase(cache.getCurrencyPair()))
                     continue;
@@ -345,15 +346,29 @@
                     // directly.
                     PublicAPIClient.getChartDataAction().action(cache.getCurrencyPair(), cache.getPeriod(), newChartData);
                 } else {
-                    // Otherwise the newest candle object is changed in place inside the cached
-                    // list, without going through the action.
-                    if (delta.getRate() < chartData.getLow())
-                        chartData.setLow(delta.getRate());
-                    if (delta.getRate() > chartData.getHigh())
-                        chartData.setHigh(delta.getRate());
-                    chartData.setClose(delta.getRate());
-                    chartData.setQuoteVolume(chartData.getQuoteVolume() + delta.getQuantity());
-                    chartData.setVolume(chartData.getVolume() + delta.getQuantity() * delta.getRate());
+                    // Otherwise the candle whose period contains the trade is changed in place
+                    // inside the cached list, without going through the action. Searching back
+                    // from the newest candle keeps a late trade from an earlier period from
+                    // moving the newest candle; a trade older than every cached candle, or one
+                    // falling in a period with no candle, is skipped.
+                    ChartData target = null;
+                    for (int i = chartDataList.size() - 1; i >= 0; i--) {
+                        ChartData candidate = chartDataList.get(i);
+                        if (tradeTime >= candidate.getDate()) {
+                            if (tradeTime < candidate.getDate() + cache.getPeriod())
+                                target = candidate;
+                            break;
+                        }
+                    }
+                    if (target == null)
+                        continue;
+                    if (delta.getRate() < target.getLow())
+                        target.setLow(delta.getRate());
+                    if (delta.getRate() > target.getHigh())
+                        target.setHigh(delta.getRate());
+                    target.setClose(delta.getRate());
+                    target.setQuoteVolume(target.getQuoteVolume() + delta.getQuantity());
+                    target.setVolume(target.getVolume() + delta.getQuantity() * delta.getRate());
                 }
             }
         }
